Turning plain doubles into DoubleFormatted values only works for subclasses that declare a constructor taking a single double. The base class has no such constructor, so asking for plain DoubleFormatted values gives an array of nulls and a stack trace per element. There is also no way to pick the format for the whole batch, and there is no List counterpart even though a List converter exists in the other direction. Callers should be able to wrap an array of doubles in DoubleFormatted values sharing one chosen format, as an array or as a List.

The class pairs a double with a format string and stores the value already rounded by that format. Rounding goes through String.format with Locale.ROOT and Double.parseDouble. In the direction from formatted to plain, two helpers exist: toDoubleArray for an array and toDoubleArray for a List, and both just read each element's value. In the other direction there is only the generic toFormattedArray(Class<T>, double[]), which uses reflection to find a constructor taking a single double on the requested class.

That reflective path fits subclasses whose constructor has a fixed format, such as AmpdB or FreqMHz. It does nothing for the base class. DoubleFormatted only has a package-private no-argument constructor and the public (double, String) constructor. So toFormattedArray(DoubleFormatted.class, values) fails getDeclaredConstructor(double.class) for every element. The catch block prints the stack trace and moves on, and the caller gets back an array of the right length that is full of nulls. The format cannot be chosen at all on that path. It is whatever the subclass constructor hard-codes.

I want a plain, non-reflective converter that takes the format as an argument: toFormattedArray(double[], String) returning DoubleFormatted[]. I also want a List twin, toFormattedList(double[], String), because the class already offers List input for toDoubleArray, and the traces code works with List<List<DoubleFormatted>>. Both simply call the existing two-argument constructor for each element. Every element is then rounded exactly as a single new DoubleFormatted(val, form) would round it. The Locale.ROOT handling comes along for free, and no rounding logic is duplicated.

I considered extending the generic method so it falls back to a (double, String) constructor when no single-double constructor exists. That would mix two contracts in one reflective loop. Whether the format argument matters would then depend on which constructors a subclass happens to declare. It would also keep the per-element exception swallowing. A separate overload that names its format is clearer. It does not clash in overload resolution, because the parameter lists (Class, double[]) and (double[], String) have different types in both positions. Every existing call of toFormattedArray(clazz, array) resolves exactly as today.

On errors I deliberately differ from the reflective variant. All elements share one format, so if it is bad for one element it is almost certainly bad for all of them. Turning that into a row of nulls would only push a NullPointerException further downstream, for example into toDoubleArray. The new methods therefore let the constructor's exception propagate. An IllegalFormatConversionException for "%d", or a NumberFormatException for a grouping format like "%,.2f" once a value reaches the thousands, stops the conversion. No half-filled result is returned. The javadoc says this explicitly.

Examples with the input {1.23456, 2.5}: today, toFormattedArray(DoubleFormatted.class, input) prints two NoSuchMethodException traces and returns {null, null}. Afterwards, toFormattedArray(input, "%.2f") returns two objects with value 1.23 and 2.5 (the text "2.50" parses back to 2.5), each with format "%.2f". With "%.0f", Formatter rounds half up, so the values are 1.0 and 3.0. toFormattedList with the same arguments gives the same objects, in the same order, in a List.

Edge cases: an empty input gives an empty array or an empty List, and the format is never touched, so even an invalid format does not throw there. I think that is acceptable and consistent with the constructor being the only place that validates. A null format gives whatever String.format throws, on the first element. NaN and infinities with "%.2f" format to "NaN" and "Infinity", which Double.parseDouble accepts, so they pass through unchanged. The List is a new ArrayList sized to the input. It is mutable, which suits callers that build up traces.

Besides the two methods, I need an ArrayList import. The javadoc of the generic toFormattedArray should state its requirement of a single-double constructor and point to the new overload for the base class. The class header comment gets one line saying that arrays of plain doubles can be wrapped with one shared format. I place each new method right after its toDoubleArray counterpart, so the array pair and the List pair sit together. Nothing existing changes its behaviour: the constructor, reportAsString and both toDoubleArray methods stay as they are.

A test should pin down several things. First, that toFormattedArray(new double[]{1.23456, 2.5}, "%.2f") yields values 1.23 and 2.5 with format "%.2f". Second, that toFormattedList gives equal values in the same order. Third, that an empty input yields length zero and size zero. Fourth, that "%d" throws IllegalFormatConversionException instead of returning nulls. Fifth, that round-tripping through toDoubleArray returns the rounded values. Running the suite under a comma-decimal default locale checks that the new paths still parse correctly.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -9,6 +10,7 @@
 * Class DoubleFormatted
 * a double together with a string specifying its format
 * the double is stored as the value rounded by that format
+* arrays of plain doubles can be wrapped with one shared format
 ****
 */
 public class DoubleFormatted {
@@ -42,6 +44,24 @@
     }
     return array;
   }
+
+  /**
+   * Converts a double array to an array of DoubleFormatteds that all share one format.
+   * Each value is rounded by that format exactly as the constructor does.
+   * Unlike the reflective variant, a format that cannot be applied is not swallowed:
+   * the exception of the first failing element is thrown and no array is returned.
+   *
+   * @param doubleArray the double array
+   * @param form the format applied to every element
+   * @return the converted array, with the same length and order as doubleArray
+   */
+  public static DoubleFormatted[] toFormattedArray(double[] doubleArray, String form) {
+    DoubleFormatted[] array = new DoubleFormatted[doubleArray.length];
+    for (int i = 0; i < doubleArray.length; i++) {
+      array[i] = new DoubleFormatted(doubleArray[i], form);
+    }
+    return array;
+  }
   /**
    * Converts a List of DoubleFormatteds to a double array.
    *
@@ -57,7 +77,27 @@
   }
 
   /**
+   * Converts a double array to a List of DoubleFormatteds that all share one format.
+   * Each value is rounded by that format exactly as the constructor does; a format
+   * that cannot be applied throws instead of leaving gaps in the List.
+   *
+   * @param doubleArray the double array
+   * @param form the format applied to every element
+   * @return a new mutable List in the same order as doubleArray
+   */
+  public static List<DoubleFormatted> toFormattedList(double[] doubleArray, String form) {
+      List<DoubleFormatted> list = new ArrayList<>(doubleArray.length);
+      for (double d : doubleArray) {
+          list.add(new DoubleFormatted(d, form));
+      }
+      return list;
+  }
+
+  /**
    * Converts a double array to an array of type T that extends DoubleFormATTED.
+   * clazz must declare a constructor taking a single double, which fixes the format;
+   * DoubleFormatted itself has none, so use toFormattedArray(double[], String) for it
+   * or whenever the format has to be chosen by the caller.
    *
    * @param doubleArray the double array
    * @param clazz the class of type T
